Stripping control characters from a text file always decodes that file with the platform default charset, so a file in another encoding reaches the writer garbled. Let callers state the file's encoding when they strip it. Existing calls must keep behaving as they do now.

readTextFileAndStripControlChars opens its input with new FileReader(textFile), which decodes with the platform default charset. The caller supplies the writer and so controls the encoding on the way out, but has no say on the way in. If the file's encoding differs from the default, the characters are already wrong before any control character is examined, and the same file can give different results on two machines.

Two inputs show this. Take a UTF-8 file holding the bytes C3 A9, the letter é, on a machine whose default is windows-1252: the present reader yields the two characters Ã and ©, while decoding as UTF-8 yields é. Take a UTF-16LE file holding 48 00 69 00 where the default is UTF-8: the present reader yields H, NUL, i, NUL, and since characters below 32 become spaces, the writer gets "H i " with a space after each letter. Decoded as UTF-16LE, it gets "Hi".

I keep the two-argument method and have it pass Charset.defaultCharset() to a three-argument form that holds the body. FileReader uses that same default, so existing calls keep their output. Changing the default outright to UTF-8 would be shorter, but it would silently alter results for anyone whose files really are in the platform encoding. Guessing the encoding from the bytes is unreliable for short text. I take a Charset rather than a name, so a misspelt encoding fails in the caller's own lookup and not halfway through file handling. An InputStreamReader over a FileInputStream accepts the charset without relying on the newer FileReader constructors, which older Java versions lack.

The writer stays the caller's responsibility, and the comments should say which charset each form uses. Bytes that are malformed in the chosen charset are still replaced rather than rejected, as InputStreamReader does by default. A test should write é as UTF-8 and a control character beside it, read it back with UTF-8 named explicitly, and expect é followed by a space; a UTF-16LE case should expect no stray spaces. A third should check that the two-argument call matches an explicit call with the default charset.

@@ -22,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -474,6 +475,7 @@
 	 * Reads all lines, stripping out any ASCII control characters below 32 
 	 * (except tab, carriage return and newline).  The control chars are 
 	 * replaced with a space.  The final contents are written to the provided writer.
+	 * The file is decoded with the platform default charset.
 	 * 
 	 * Note:  the writer is passed in by the calling method so that the calling 
 	 * method can ensure that (a) the resources (e.g. FileWriter) are cleaned up, 
@@ -481,12 +483,24 @@
 	 */
 	public static void readTextFileAndStripControlChars(File textFile, Writer writer) throws IOException 
 	{
+		readTextFileAndStripControlChars(textFile, writer, Charset.defaultCharset());
+	}
+
+	/**
+	 * Strips control characters in the same way, but decodes the file with the given charset.
+	 * 
+	 * @param textFile The file to read
+	 * @param writer Receives the stripped contents; it is cleaned up by the calling method
+	 * @param charset The encoding of the text file
+	 */
+	public static void readTextFileAndStripControlChars(File textFile, Writer writer, Charset charset) throws IOException 
+	{
 		log.trace(">>readTextFileAndStripControlChars");
 
-		FileReader reader = null;
+		InputStreamReader reader = null;
 		try
 		{
-			reader = new FileReader(textFile);
+			reader = new InputStreamReader(new FileInputStream(textFile), charset);
 			char[] buf = new char[4192];
 
 			int numRead = 0;
